Several helpers among these extensions spell out the same step more than once. The screen width and height functions each fetch the system display metrics, hiding and showing the keyboard each repeat the same service lookup and cast, and `parseDateTime` handles the same parse failure in two separate `try` blocks, one of them inside a `forEach` with an early return. Have each of these steps stated once, so that a later correction cannot reach one copy and miss the other, and so that the order of accepted date formats reads at a glance. Signatures and results must stay exactly as they are.

The repetition falls into three groups. `screenWidth` and `screenHeight` both start from `Resources.getSystem().displayMetrics` and differ only in the final property. `View.hideKeyboard` and `Fragment.showKeyboard` both call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result with `as? InputMethodManager`, and then make a null-safe call on it. `parseDateTime` catches `DateTimeParseException` in two places. None of this is wrong today, but each pair has to be kept in agreement by hand.

`parseDateTime` gains the most from being simplified. It builds a list of two formatters, loops over it with `forEach`, and leaves the whole function with a non-local `return` as soon as one parse succeeds. The catch block in that loop is empty, because falling through it is what moves on to the next formatter. After the loop, a second `try` handles the plain date and turns the same exception into `null`. So one idea, try this form and otherwise go on to the next, is expressed in two different control structures.

What the function really does is make three attempts in a fixed order, where the first success wins. Kotlin's elvis operator says exactly that, provided each attempt yields `null` on failure. I therefore want one small private function, `parseOrNull`, that runs a parse and converts `DateTimeParseException` into `null`. `parseDateTime` then becomes a single expression of three attempts joined by `?:`, in the same order that its KDoc lists them.

With the input "2024-05-01", the present code fails on the "yyyy-MM-dd HH:mm:ss" pattern, fails again on `ISO_LOCAL_DATE_TIME`, leaves the loop, and returns 2024-05-01T00:00 from `LocalDate.parse(this).atStartOfDay()`. In the new form the first two calls to `parseOrNull` give `null`, and the third gives the same 2024-05-01T00:00. With "tomorrow", the present code swallows two exceptions and returns `null` from the last catch block, while the new chain gets `null` from all three attempts and returns `null` as well. An input such as "2024-05-01 10:15:30" succeeds at the first attempt in both versions, and the later ones never run.

I considered merging the three forms into one formatter with optional sections and a default time. That would be shorter still, but optional sections can accept combinations that the three separate attempts reject, and the default time would have to reproduce `atStartOfDay` exactly. This is a refactoring, so the set of accepted strings must not move. `runCatching { ... }.getOrNull()` would also be compact, but it catches every `Throwable`, whereas the present code catches only `DateTimeParseException`. The helper keeps that narrow catch, so any other exception still propagates.

Two details of `parseOrNull` matter. Its type parameter is bounded by `Any`, so a `null` result can only mean that the parse failed, which is what makes the elvis chain safe to read. It is also `inline`, so the three attempts do not allocate lambda objects. Inside those lambdas `this` still refers to the receiver string of `parseDateTime`, because the parameter is an ordinary function type without a receiver of its own.

I leave `DateTimeFormatter.ofPattern` inside the function instead of moving the formatter into a top-level value. `ofPattern` takes the default locale at the moment it is called, and a value held for the life of the process would fix that choice at first use. The saving would be small, and it would be a separate decision with its own effect. The pattern is a constant and valid, so calling `ofPattern` inside the guarded block instead of before it makes no difference to the outcome.

For the keyboard, a private `inputMethodManager` extension property on `View` fits both callers. `View.hideKeyboard` already works on its own `context`, and `showKeyboard` already goes through `focused.context`, so both look the service up from the context of the view they act on. Putting the property on `Context` would work too, but both callers would then have to repeat the step to the context. The property stays nullable and keeps the safe cast, so when the service is missing both functions still do nothing. The flags also stay where they are: 0 for hiding and `SHOW_IMPLICIT` for showing.

`showKeyboard` keeps its early return when there is no focused view, since it needs that view both for the lookup and as the argument of `showSoftInput`. `Activity.hideKeyboard` delegates to the `View` version, so it picks up the shared lookup without any change of its own.

The display metrics get a private property with a getter, not an initialised value. Both functions ask `Resources.getSystem()` afresh on every call today, and a stored reference would replace that with a single read at class initialisation. With the getter, each call makes the same request as before. The declared type needs an import of `DisplayMetrics`. All three helpers are private and sit together at the end, so nothing new becomes visible to other files, and the public signatures remain as they are.

The date parsing is the part that a plain unit test can pin down. It should cover one string for each of the three accepted forms, a plain date resolving to midnight, and a string that matches none of them returning `null`. The empty string is worth including as well, because it fails all three attempts and must also give `null` instead of throwing. The keyboard and metrics helpers depend on the Android framework, so they would need an instrumented or simulated environment. For those I would check that hiding passes the view's own `windowToken` and that showing without focus does nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
@@ -22,13 +23,12 @@
 
 fun Fragment.getColorCompat(@ColorRes color: Int): Int = requireContext().getColorCompat(color)
 
-fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+fun screenWidth(): Int = systemDisplayMetrics.widthPixels
 
-fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+fun screenHeight(): Int = systemDisplayMetrics.heightPixels
 
 fun View.hideKeyboard() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Activity.hideKeyboard() {
@@ -44,8 +44,7 @@
  */
 fun Fragment.showKeyboard() {
     val focused = activity?.currentFocus ?: return
-    val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    focused.inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -70,22 +69,10 @@
 /**
  * Reads "yyyy-MM-dd HH:mm:ss", ISO date-time or a plain date; null when none fits.
  */
-fun String.parseDateTime(): LocalDateTime? {
-    listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-        DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    ).forEach { formatter ->
-        try {
-            return LocalDateTime.parse(this, formatter)
-        } catch (_: DateTimeParseException) {
-        }
-    }
-    return try {
-        LocalDate.parse(this).atStartOfDay()
-    } catch (_: DateTimeParseException) {
-        null
-    }
-}
+fun String.parseDateTime(): LocalDateTime? =
+    parseOrNull { LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
+        ?: parseOrNull { LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+        ?: parseOrNull { LocalDate.parse(this).atStartOfDay() }
 
 /**
  * Puts [item] in place of the first element matching [predicate]; the list is changed in place
@@ -99,3 +86,25 @@
     target[index] = item
     return target
 }
+
+/**
+ * Metrics of the system resources, read anew on each access.
+ */
+private val systemDisplayMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
+ * Keyboard service from the context of the view, or null when there is none.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Result of [parse], or null when the text does not fit its format; other exceptions pass through.
+ */
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (_: DateTimeParseException) {
+        null
+    }
